The compact participant header draws the participant image, a gap and the detail, and there it ends. A screen that wants something at the end of that row, such as an arrow hinting that the header leads somewhere, has no way to put it there. The preview named for an arrow shows only the image, just like the plain one.

Let callers optionally supply their own content for the end of the row. It should sit at the right edge, vertically centred, and keep its space next to a wide detail. Headers that supply nothing must look as they do today. The arrow preview should show an arrow.

The composable draws one full-width row: the participant image, a `Spacer` of `style.offsetPlayerImage`, then `HeadersDetailComponent`. Its parameters are the model, `navigateToPlayerPage` and a `modifier`. None of them lets a caller add a child to the row, and the `modifier` can only affect the header from outside. The end of the row is therefore closed to callers, even when the detail is short and leaves the right side empty.

The preview `HeadersParticipantBodyCompactComponentWithArrow` makes the gap easy to see. Its name promises an arrow, but its body is a single `AssetsContainerComponent(getTestImage())` inside `LsTheme`. The comment above the previews confirms that both render only the image container. Nobody can judge an arrow's position from that, and the component has no place for one anyway.

I want an optional composable slot rather than a Boolean such as "show arrow". A flag would force me to choose an icon, a tint and a size here, and would probably need another flag for the next screen that wants a different marker. The header only needs to own the position and the gap, while the caller owns what is drawn. The slot is nullable with a default of `null`, and it goes last in the parameter list, so existing positional and named arguments keep their meaning. The function type before `modifier` is not in last position today, so no call can be passing it as a trailing lambda that would now bind to the slot.

Simply calling the slot after `HeadersDetailComponent` is not enough. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children left over. If the detail takes all the remaining width, which long text would probably cause, the arrow gets nothing. If the detail is short, the arrow lands directly beside it instead of at the right edge. Giving the detail `weight(1f)` solves both cases, because the row measures the image, the gaps and the trailing content first and hands the detail whatever remains.

I do not know that `HeadersDetailComponent` accepts a `modifier`, so I put the weight on a nested `Row` around it. I prefer a `Row` to a `Box` there because the detail is laid out by a row today. If it happens to emit more than one child, those children still sit side by side instead of being stacked on top of each other. When there is no trailing content I skip the wrapper entirely, and the detail remains a direct child of the outer row with no weight. That is the safest way to keep present headers unchanged.

Some assumed numbers show the effect; the real ones come from `CompactStyle` and the image model. Suppose the row has 300 dp inside its padding, the image measures 48 dp and `offsetPlayerImage` is 12 dp. Today the detail may use up to 240 dp, and a detail that measures 150 dp ends at 210 dp with 90 dp empty after it. With no trailing content the new code gives exactly the same result. With a 24 dp arrow, the image, two gaps and the arrow take 96 dp, so the detail area is 204 dp wide, from 60 dp to 264 dp. The arrow then occupies 276 dp to 300 dp, whether the detail measures 150 dp or wants more than its area.

The second gap reuses `offsetPlayerImage`. The file's rule is that all spacing comes from `CompactStyle`, and a literal here would break it. The name refers to the player image, so a dedicated value might be tidier, but that belongs to the style object, and matching gaps on both sides of the detail look reasonable. The trailing content is centred with `align(Alignment.CenterVertically)` on its own container, which leaves the vertical placement of the image and the detail alone.

The layout choice goes into a private `RowScope` helper, `DetailWithTrailingContent`, so that the arrow preview can use the same placement code as the real header. The preview still has no header model, so it passes placeholder text as the detail and a ">" drawn with `BasicText` as the arrow. This shows the arrow at the right edge without inventing model data. The plain preview can stay as it is, but the comment that speaks for both previews and the description at the top of the file have to be corrected.

Two edge cases are worth knowing. Trailing content that is itself very wide is measured before the detail and can squeeze it, which is acceptable because the caller controls that content. A header that switches between `null` and real content while on screen moves the detail to a different branch of the composition, so any state remembered inside the detail would reset. I expect callers to decide once per screen, so I accept that. The slot also adds no click handling: an arrow that should react to taps brings its own modifier, and `navigateToPlayerPage` is still only forwarded.

A UI test should pin down three things. Without trailing content, the bounds of the detail match those of the current layout. With trailing content and a short detail, the content's right edge meets the end of the row's padded area. With a detail long enough to fill the row, the trailing content keeps its full width and the detail wraps or truncates inside its own area. The image should also still be found by the `PLAYER_IMAGE` tag in every case.

@@ -1,18 +1,22 @@
 /*
  * Draws a participant header as one full-width row on the theme's secondary background: the
- * participant image, a fixed gap, then the detail component. All spacing comes from CompactStyle.
- * The player-navigation callback is only passed through to HeadersDetailComponent. The previews
- * and getTestImage render just the image container with sample data.
+ * participant image, a fixed gap, the detail component, then optional content from the caller at
+ * the end of the row. All spacing comes from CompactStyle. The player-navigation callback is only
+ * passed through to HeadersDetailComponent. The previews use the sample image from getTestImage;
+ * the arrow preview also shows where the trailing content goes.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.participantBody
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,11 +30,16 @@
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage
 
+/**
+ * @param trailingContent drawn at the end of the row and centred vertically, for example an arrow.
+ * The detail gets the width that is left beside it. With null the detail is the last item.
+ */
 @Composable
 fun HeadersParticipantBodyCompactComponent(
     model: HeadersParticipantBodyCompactComponentModel,
     navigateToPlayerPage: (playerId: String) -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Every padding and gap in this row is read from this one style object, so spacing is changed
     // there rather than here.
@@ -53,14 +62,36 @@
         // for its player image.
         AssetsContainerComponent(model.participantImage, modifier = Modifier.testTag("PLAYER_IMAGE"))
         Spacer(modifier = Modifier.width(style.offsetPlayerImage))
-        // The callback is forwarded unchanged, and this composable never invokes it itself.
-        HeadersDetailComponent(model = model.headersDetailModel, navigateToPlayerPage = navigateToPlayerPage)
+        DetailWithTrailingContent(trailingContent = trailingContent) {
+            // The callback is forwarded unchanged, and this composable never invokes it itself.
+            HeadersDetailComponent(model = model.headersDetailModel, navigateToPlayerPage = navigateToPlayerPage)
+        }
     }
 }
 
 /**
- * Both previews render only the image container inside the theme, not the full row, because
- * neither builds a header model.
+ * Places the detail and, if there is any, the trailing content after it. Without trailing content
+ * the detail stays a direct child of the surrounding row.
+ */
+@Composable
+private fun RowScope.DetailWithTrailingContent(
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+    detailContent: @Composable RowScope.() -> Unit,
+) {
+    if (trailingContent == null) {
+        detailContent()
+    } else {
+        // The weight makes the row measure the trailing content first, so a wide detail cannot
+        // push it out, and a short detail still leaves it at the end of the row.
+        Row(modifier = Modifier.weight(1f), content = detailContent)
+        Spacer(modifier = Modifier.width(CompactStyle.offsetPlayerImage))
+        Row(modifier = Modifier.align(Alignment.CenterVertically), content = trailingContent)
+    }
+}
+
+/**
+ * Neither preview builds a header model. This one renders only the image container inside the
+ * theme; the arrow preview below puts placeholder text where the detail would be.
  */
 @Preview
 @Composable
@@ -74,7 +105,17 @@
 @Composable
 private fun HeadersParticipantBodyCompactComponentWithArrow() {
     LsTheme {
-        AssetsContainerComponent(getTestImage())
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LsTheme.colors.core.backgroundSecondary)
+        ) {
+            AssetsContainerComponent(getTestImage())
+            Spacer(modifier = Modifier.width(CompactStyle.offsetPlayerImage))
+            DetailWithTrailingContent(trailingContent = { BasicText(text = ">") }) {
+                BasicText(text = "Player name")
+            }
+        }
     }
 }
 
